The alarm tests click the dialog's close button only in passing, on the way to closing the screen, and never check what closing does. Nothing shows that the dialog actually goes away, that the attendance screen stays open, or that an alarm arriving after a close opens a fresh dialog instead of silently re-filling the dismissed one. The close path should be covered by tests too.

The tests already cover each action button on the live alarm dialog. The camera button must dismiss the dialog before it starts the camera screen, and call-119 and the record link must start their intents. The one control without a real check is the close image. In the test about a second warning, `warninfo_close_image` is clicked and the test moves straight on to `Host.back()`. If the click did nothing, the test would still pass, because the later dialog is built once the screen is destroyed and is only required to differ from `first`, carry the new content and show on the main screen. A broken close button would go unnoticed.

There is a second, subtler behaviour worth pinning. The `alarm()` helper waits for one of two things. Either a new latest dialog appears, or the previous dialog is still showing and now holds the new content, since a showing dialog is reused. That rule implies a dismissed dialog must not be reused. The next alarm after a close has to open a new dialog. Today that only shows up indirectly, in the case where the whole screen has closed. When the screen stays open, nothing states it.

I want one small strengthening and one new case. In the existing test, right after the close click, I assert `assertFalse(first.isShowing())`. That stops the click from being dead weight. The new test stays on the attendance screen. It raises "一号警情", closes the dialog, and checks three things: the dialog is no longer showing, the screen is not destroyed, and the next alarm "二号警情" produces a dialog that is `assertNotSame` to the first. That new dialog must carry the new content and be shown on the same `CheckInSelectActivity`, which `shownOn` compares against the screen. As an example, the current fourth test checks `content(first)` equal to "二号警情" while the dialog is still up, which is the reuse path. In the new test, the same second content has to land in a different Dialog object, because `first` was dismissed beforehand. I leave out any check on started intents. The queue read by `started()` probably still holds intents from logging in and opening attendance, so checking that nothing was started would be fragile.

Some alternatives are possible, but each is weaker. I could fold the close checks into the first test, which already walks the camera, call-119 and record buttons, but that test relies on each new alarm either reusing or replacing the dialog. Adding a close there would blur which path each later alarm takes. I could also check the preference store after closing. The existing test only says it tracks the newest warning id, though, and nothing says closing changes it, so I would be asserting behaviour nobody has specified.

Edge cases: `alarm()` already waits until the principal is online and until a new dialog appears, so the new case does not need its own polling. If the app ever re-showed the dismissed dialog, the helper's wait would still be satisfied, but `assertNotSame` would fail, so the test would fail rather than pass by accident. That is the point. No existing assertion is loosened, and the new test follows the file's naming style and uses only helpers and imports it already has.

@@ -198,6 +198,7 @@
 		// The preference keeps the id of the newest warning, so it follows the second alarm.
 		assertEquals(second, PreferenceStore.getInstance().getWarningInfoLastId());
 		first.findViewById(R.id.warninfo_close_image).performClick();
+		assertFalse(first.isShowing());
 		// the screen that heard the alarms is closed: the next one shows on the main screen's 我 tab
 		Host.back();
 		assertTrue(screen.isDestroyed());
@@ -207,4 +208,23 @@
 		assertEquals("三号警情", content(third));
 		assertSame(MoreFragment.instance, shownOn(third));
 	}
+
+	@Test
+	public void closingTheDialogLeavesTheScreenAndTheNextAlarmOpensAFreshDialog() {
+		CheckInSelectActivity screen = principalOnAttendance();
+		alarm("一号警情");
+		Dialog first = dialog();
+		assertSame(screen, shownOn(first));
+		first.findViewById(R.id.warninfo_close_image).performClick();
+		// The close button only dismisses the dialog; the attendance screen stays open.
+		assertFalse(first.isShowing());
+		assertFalse(screen.isDestroyed());
+		// Only a showing dialog is reused, so after a close the next alarm opens a new dialog on
+		// the same screen.
+		alarm("二号警情");
+		Dialog second = dialog();
+		assertNotSame(first, second);
+		assertEquals("二号警情", content(second));
+		assertSame(screen, shownOn(second));
+	}
 }
